The push history can only be read by scrolling. A message hands out its caption and description as plain strings and gives no help in finding one among many. We want a message to be searchable by what the user types. Every typed word must occur in the caption or the description, in any letter case and any alphabet, and an empty query keeps every message. A list row also needs to know which characters to highlight, and needs a shortened description when the hit lies far into a long text. Nothing about stored messages may change.

Today the model is a thin record. getCaption returns realmGet$caption() and getDescription returns realmGet$description(), and the flags work the same way. Nothing in it answers a question about the text. The history adapter prints the caption and the description of each message into a row, so a user who remembers one word of an old message has to scroll until it turns up.

The need splits into three questions that a searchable list asks of each message. Does it belong in the result, which characters should be marked, and what part of a long description is worth showing? All three depend on the same rule for what counts as a hit. If the rule lived in the screen code, the filter and the highlight could drift apart, so I want it in one place, next to the text it is applied to.

The obvious alternative is a Realm query with a case-insensitive contains. I decide against it for two reasons. Realm's case-insensitive matching is documented as limited to Latin characters, so a Cyrillic caption would only be found in the exact case it was stored in. A query also returns only records and no positions, so the highlight would need a second matcher in Java anyway, with slightly different rules.

Another route is to store a lower-cased copy of the text beside the original. That adds a column to the stored record and forces a migration on every installed copy, for data that can be derived at any moment. I keep the stored fields exactly as they are. The new constants are static, which both Realm and Gson leave out by default, so neither the schema nor the JSON form moves.

The query is split on whitespace, and each word must occur in at least one of the two texts. Words may come from different fields, because people remember a sender-like caption together with a detail from the body. A word may match in the middle of a longer one, which suits inflected languages and search-as-you-type, where the last word is usually unfinished.

Take a message with the caption "Order 17" and the description "Your order has left the warehouse and the courier will arrive tomorrow". Under the present lines a caller gets these two strings back and nothing more. Under the new ones, matches("17 COURIER") is true, since "17" is in the caption and "courier" is in the description. matches("17 refund") is false, because "refund" is in neither.

For comparing without regard to case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Offsets found in the converted text would then point at the wrong characters of the original. regionMatches compares character by character in the original text, so the offsets stay right, and it does not depend on the device locale.

A hit is a pair of numbers, the start and the end, with the end exclusive. That is the form Android text spans take, so a row can pass them straight on. The scan moves from left to right, takes the longest word that fits at each position and continues after it. Hits therefore come out in order and never overlap, even for a query such as "order ord". For the caption above, getCaptionHits("order") gives one pair, 0 and 5.

The excerpt deals with hits that a row would otherwise cut off. If the first hit starts at position 24 or earlier, or there is no hit, the whole description comes back unchanged. Otherwise the excerpt begins after the first space found within the 24 characters before the hit, with an ellipsis in front. I leave the tail alone, because a text view can shorten the end of a line by itself but cannot know where the interesting part begins.

In the example, "courier" starts at 42, so the search for a space begins at 18 and finds one at 19. The excerpt is then "…the warehouse and the courier will arrive tomorrow". Positions in the full description no longer fit that string, so getExcerptHits runs the same scan over the excerpt itself and reports 23 and 30. Without such a method every caller would have to do that shift on its own, and would probably get the extra ellipsis character wrong once.

If no space lies in that stretch, as with a long address or a language written without spaces, the excerpt begins on the hit itself. Cutting at a fixed distance instead could split a surrogate pair and show a broken character. Starting on the hit loses a little context but always gives clean text.

An empty query, or one made only of spaces, yields no words. The loop in matches then has nothing to reject and the answer is true, so clearing the search box restores the full list. The hit lists are empty in that case and the excerpt is the full description. The methods do expect a filled message: the caption is marked @Required, so a stored record has one, while searching a freshly constructed instance with no texts set would fail. I accept that, since history consists of stored messages.

The texts are read through realmGet$caption and realmGet$description, not from the fields, because on a managed object the fields do not hold the record's values. matches reads each of them once before its loop, so a query of several words does not go back to the store for every word. I also do not keep any prepared search text on the object, since a live record can change underneath it. The existing getters and setters keep their behaviour, and the screens that use them need no change until they offer a search box.

Tests can run on plain instances, without a database. They should pin down words spread over both fields, one missing word, a Cyrillic word typed in another case, and a blank query. For positions, the 0 and 5 of the caption example and the 23 and 30 of the excerpt are good anchors. The excerpt boundary deserves a pair of cases, a first hit at 24 that leaves the text whole and one at 25 that shortens it, plus a long text with no space before the hit.

@@ -3,7 +3,8 @@
  * selected flags. Each public getter and setter goes through a realmGet$ or realmSet$ accessor,
  * which here only touches the field. Realm's proxy subclass overrides these accessors to work on
  * the stored record, so code should go through the accessors rather than the fields. Gson maps the
- * two flags under the names readed and selected.
+ * two flags under the names readed and selected. The search methods work on the texts in memory
+ * and store nothing.
  */
 package com.renteto.isimplemobile.model.pushnotify;
 
@@ -14,13 +15,20 @@
 import io.realm.com_renteto_isimplemobile_model_pushnotify_PushMessageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Push message model.
+ * Push message model, searchable by the words of its caption and description.
  */
 public class PushMessageModel extends RealmObject
         implements com_renteto_isimplemobile_model_pushnotify_PushMessageModelRealmProxyInterface {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // How many characters before the first hit an excerpt may keep.
+    private static final int EXCERPT_LEAD = 24;
 
     @Required
     private String caption;
@@ -53,10 +61,34 @@
         return realmGet$description();
     }
 
+    /** Returns the description, shortened at the front if its first hit lies far into the text. */
+    public String getDescriptionExcerpt(String query) {
+        String text = realmGet$description();
+        List<int[]> hits = findHits(text, splitWords(query));
+        if (hits.isEmpty() || hits.get(0)[0] <= EXCERPT_LEAD) {
+            return text;
+        }
+        int hitStart = hits.get(0)[0];
+        // Begin after a space if the lead has one, otherwise on the hit itself.
+        int space = text.indexOf(' ', hitStart - EXCERPT_LEAD);
+        int start = space >= 0 && space < hitStart ? space + 1 : hitStart;
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /** Returns the {start, end} pairs to highlight in the excerpt for the same query. */
+    public List<int[]> getExcerptHits(String query) {
+        return findHits(getDescriptionExcerpt(query), splitWords(query));
+    }
+
     public String getCaption() {
         return realmGet$caption();
     }
 
+    /** Returns the {start, end} pairs to highlight in the caption; end is exclusive. */
+    public List<int[]> getCaptionHits(String query) {
+        return findHits(realmGet$caption(), splitWords(query));
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -65,6 +97,21 @@
         return realmGet$isReaded();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the caption or the description, ignoring
+     * case. A blank query matches every message.
+     */
+    public boolean matches(String query) {
+        String caption = realmGet$caption();
+        String description = realmGet$description();
+        for (String word : splitWords(query)) {
+            if (!containsWord(caption, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCaption(String str) {
         realmSet$caption(str);
     }
@@ -134,4 +181,43 @@
     public void realmSet$isSelected(boolean z) {
         isSelected = z;
     }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans left to right and takes the longest word at each position, so hits never overlap.
+    private static List<int[]> findHits(String text, List<String> words) {
+        List<int[]> hits = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int length = 0;
+            for (String word : words) {
+                if (word.length() > length
+                        && text.regionMatches(true, position, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                hits.add(new int[] {position, position + length});
+            }
+            position += Math.max(length, 1);
+        }
+        return hits;
+    }
 }
